Copying a block of cells from the results grid gives only the cell values. After pasting into a spreadsheet or a mail, nobody can tell which column was which unless they retype the headings. The grid should be able to put the column headings of the selected columns on a first line of the copied text, tab-separated like the rest. This should be available from the keyboard and as a switch the application can set. The existing copy must keep producing exactly what it produces today unless headings are asked for.

Today `copySelection` builds tab-separated text from the selected cells. It first checks that the selection is one contiguous block of rows and columns, and shows `errorMessage` through `MessageDialogs.show(20, ...)` when it is not. It then walks the selected rows and, inside each row, the selected columns. For each view column it converts the index to a model index with `convertColumnIndexToModel`, reads the value from `this.model`, and appends it. Nulls become empty strings, `Date` values are skipped, a tab separates cells and a newline ends each row. The result goes to the system clipboard as a `StringSelection`. Nothing in this path ever consults the column headings, so the copied text carries no labels.

The need comes straight from that loop. The table's columns are created in `rebuildColumns` from `ColumnSpec` entries and the user can reorder them. Which columns appear also depends on the mode chosen in the scale box, since the main frame calls `rebuildColumns(scaleBox.getSelectedIndex())` whenever it changes. A pasted block of bare numbers is therefore ambiguous, and the user cannot reconstruct which figure belongs to which heading after the fact.

The main frame calls `copySelection()` with no arguments, probably from a menu or button, and a test locates the grid by its class. That call must keep its exact output. So I keep `copySelection()` and have it delegate to a new `copySelection(boolean withHeaders)`, passing a `copyHeaders` field that starts out `false`. With the default untouched, every existing caller gets byte-for-byte the same clipboard text. An application that wants headings by default can flip the field through `setCopyHeaders`, and `isCopyHeaders` reads it back. I considered changing `copySelection()` itself to always include headings, but that would silently change what every existing paste looks like.

I also bind Ctrl+Shift+C on the table to copy with headings. That gives a user a way to ask for the labelled version without the application having to add a menu item first. JTable already binds plain Ctrl+C to its transfer handler. The shifted variant is probably free by default, but that still has to be checked against the look and feels in use. I register the binding in the `WHEN_FOCUSED` input map and put an `AbstractAction` into the action map under a private key.

The binding goes into its own small method, `installCopyBindings`, called at the end of `rebuildModel`. `rebuildModel` runs from the constructor and may run again later. Putting the same key into the input and action maps simply replaces the earlier entry, so repeated calls leave exactly one binding. That differs from `addMouseListener(this)` just above, which would stack listeners if `rebuildModel` ran twice. I leave that line alone because it is outside this task.

For the heading text, I look at what the user actually sees. `rebuildColumns` builds each `TableColumn` with a model index, a width of 40 and the shared renderer, and sets only an identifier, no header value. JTable's `addColumn` fills a missing header value from the model's column name, so the `TableColumn`'s header value is normally what the header row displays. The helper `headerText` takes a view index, reads `getColumnModel().getColumn(viewColumn).getHeaderValue()`, and falls back to `getColumnName(viewColumn)` if that is still null. Using the view index matters because the selected columns are view indices. If the user has dragged columns around, the headings must follow the same order as the cells, which the body loop gets by converting each view index to a model index before reading.

Headings could in principle contain a tab or a line break. Either would shift every following column or start a spurious row in the spreadsheet. `headerText` therefore replaces tab, carriage return and newline with a single space. A null value becomes the empty string, mirroring how null cells are handled. I deliberately do not apply the same cleaning to cell values. That would change today's output for any cell that happens to contain such characters, and the task is only about headings.

The heading line is written only after the contiguity check has passed. A broken selection still shows the same message and copies nothing, whether or not headings were requested. The line has exactly `numcols` entries joined by tabs and ends with a newline, so it lines up column for column with the rows below it.

`Date` columns deserve a word. The body leaves those cells empty, but the heading is still written for them. Dropping it would shift the labels one place to the left relative to the tab-separated values underneath. Keeping the heading over an empty column is the honest reflection of what was copied.

The `Config.debug` flag still governs the row loop: with `t` true the loop breaks after the first read. The heading line is written before that loop, so in debug mode the clipboard holds the headings followed by whatever the truncated loop produced. That does not alter the existing debug behaviour, which already truncates. I do not wrap the new loop in the same `t` checks because it reads no model data.

Suppose the user selects two rows and two columns. The headings are Name and Qty, and the values are A, 1 in the first row and B, 2 in the second. Under the present lines, `copySelection()` gives "A\t1\nB\t2\n", while Ctrl+Shift+C does nothing special today. Under the new lines, `copySelection()` still gives "A\t1\nB\t2\n", while Ctrl+Shift+C or `copySelection(true)` gives "Name\tQty\nA\t1\nB\t2\n".

In a second case, the user has dragged Qty in front of Name and selects both columns in one row holding A and 1. The view order is now Qty then Name. The headed copy gives "Qty\tName\n1\tA\n", with headings and values in the same visual order. With a heading such as "Unit\tprice", the copied heading reads "Unit price", so the paste keeps its column count.

The imports grow by `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and by `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of these are standard library. The new public surface is the `copySelection(boolean)` overload plus `setCopyHeaders` and `isCopyHeaders`. No existing name changes, and the no-argument method keeps its signature. The comment block above the copy method gains short documentation for both variants so the default behaviour is stated plainly.

A test should pin down that `copySelection()` on a fresh grid produces no heading line. It should check that `copySelection(true)` prefixes one tab-joined heading line whose entries follow the view order after a column move. It should confirm that setting `setCopyHeaders(true)` makes the no-argument call include headings, and that an invalid non-contiguous selection still copies nothing. It should also check that a heading containing a tab is flattened to a space, and that firing the action bound to Ctrl+Shift+C in the table's action map yields the headed text.

@@ -3,13 +3,19 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class CopyableTable extends JTable implements MouseListener {
@@ -18,6 +24,9 @@
     Vector columns = null;
     DataSource dataSource = null;
     RowColorRenderer renderer = null;
+    // when true, copySelection() puts the column headings on the first line
+    boolean copyHeaders = false;
+    private static final String COPY_WITH_HEADERS = "copyWithHeaders";
     private static String errorMessage;
 
     static {
@@ -63,6 +72,14 @@
         rebuildModel();
     }
 
+    public void setCopyHeaders(boolean copyHeaders) {
+        this.copyHeaders = copyHeaders;
+    }
+
+    public boolean isCopyHeaders() {
+        return this.copyHeaders;
+    }
+
     public void rebuildModel() {
         this.model = new RecordTableModel(this.config);
         this.setAutoCreateColumnsFromModel(false);
@@ -78,6 +95,20 @@
 
         this.renderer = new RowColorRenderer(this.model);
         this.addMouseListener(this);
+        installCopyBindings();
+    }
+
+    // Ctrl+Shift+C copies the selection together with the column headings
+    private void installCopyBindings() {
+        KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        this.getInputMap(JComponent.WHEN_FOCUSED).put(stroke,
+            COPY_WITH_HEADERS);
+        this.getActionMap().put(COPY_WITH_HEADERS, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                copySelection(true);
+            }
+        });
     }
 
     public void rebuildColumns(int mode) {
@@ -117,7 +148,20 @@
         this.repaint();
     }
 
+    /**
+     * Copies the selected block to the clipboard, with the column headings
+     * on the first line only when copyHeaders is set (off by default).
+     */
     public void copySelection() {
+        copySelection(this.copyHeaders);
+    }
+
+    /**
+     * Copies the selected block to the clipboard as tab separated text.
+     * When withHeaders is true the first line holds the headings of the
+     * selected columns in their current view order.
+     */
+    public void copySelection(boolean withHeaders) {
         boolean t = Config.debug;
 
         StringBuffer sbf = new StringBuffer();
@@ -138,6 +182,16 @@
             return;
         }
 
+        if (withHeaders) {
+            for (int loopJ = 0; loopJ < numcols; loopJ++) {
+                sbf.append(headerText(colsselected[loopJ]));
+                if (loopJ < numcols - 1) {
+                    sbf.append("\t");
+                }
+            }
+            sbf.append("\n");
+        }
+
         rows:
         for (int loopI = 0; loopI < numrows; loopI++) {
 
@@ -173,6 +227,20 @@
             stsel);
     }
 
+    // heading of a view column, flattened so it cannot break the tab layout
+    private String headerText(int viewColumn) {
+        TableColumn tc = this.getColumnModel().getColumn(viewColumn);
+        Object value = tc.getHeaderValue();
+        if (value == null) {
+            value = this.getColumnName(viewColumn);
+        }
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace('\t', ' ').replace('\r', ' ')
+            .replace('\n', ' ');
+    }
+
     public void mouseClicked(MouseEvent event) {
     }
 
